The bank-details binding is described as giving typed access to the form's views, yet code that holds one has no way to reach any of them. Every view is looked up and cast while the binding is built, and then lost. Each view with an ID in the form, from the account number to the cancel control, should be readable from the binding with its proper type, under the name the constructor already uses for it. Without that, screens must search the layout again and cast by hand. Creating a binding must work as before.

The header comment opens by promising typed access to the views of a bank-details form, and a few lines later admits that no view is kept in a field. Those two statements contradict each other. A class whose purpose is to hand out views, but which holds none of them, does not do its job, so I treat this as a defect in the constructor and not as a missing convenience.

The cause sits in the private constructor. It receives an array of mapped views, casts the entries one by one to types such as EditText, CheckBox and RadioGroup, and assigns each result to a final local variable. Apart from the root's, whose tag is cleared, nothing reads those locals afterwards. The comment above the super call says it openly: they are dropped when the constructor returns. The lookup and the casts are paid for, and the result is thrown away.

Take an ordinary form where slot 3 holds the EditText for the IFSC code. Under the present lines the constructor evaluates (EditText) bindings[3], puts it into a local called edtIfscCode, and returns. A screen that then wants the typed text has a binding object with no member leading to that field. Under the new lines the same expression lands in a public final field of the same name, so binding.edtIfscCode is the very object that was in slot 3, already typed as EditText.

The wrong-type case is worth checking too, because the comment over the casts spells out that contract. If a layout placed a plain LinearLayout at slot 12, the present code throws ClassCastException on the RadioGroup cast. The new code keeps that cast in the same position at the head of the block, so the same layout fails with the same exception at the same point. A mismatch still shows up when the binding is built, not later when somebody touches the view.

I choose public final fields over getters. The class already exposes dirtyFlags as a public field, so fields match its style, and typed fields are how Android view bindings are normally read. Twenty-seven getters would need twenty-seven fields behind them anyway, which doubles the code without protecting anything: final already prevents a caller from swapping a view for another one.

Another option would be to keep the Object array itself and offer a lookup by slot number. I reject it because it gives up the thing the class promises, namely types. Callers would have to know that 26 means save and 27 means cancel, and would repeat the casts that the constructor already performs. A lookup by view ID has the same flaw, since it would return a general View for the caller to cast.

Passing the views up to the base class does not help either. The constructor calls super(null, view, 0), and the base class has no reason to know about the bank form's own controls. The fields belong here, next to the casts that fill them. The super call therefore stays as it is, and only the comment above it needs to say where the views now go.

Names stay exactly those of the present locals. They follow the view IDs closely enough that someone who knows the layout will find them, and reusing them turns each cast into a plain assignment with no renaming to check. I declare the fields in slot order, grouped as account and branch, category and schemes, then declarations and actions, which is easier to scan than the mostly alphabetical order of the assignments. The declaration order has no effect on behaviour.

The root layout is the one exception. Slot 0 goes into the local mboundView0, and I leave it that way. According to the header, the constructor only clears its tag, and the root has no entry in the ID table. The root is also the view the caller passed in, so whoever built the binding already has it. Adding a field for it would widen the surface for no gain.

Making the fields final has a useful side effect: the compiler insists that the private constructor assigns every one of them. If someone later adds a field and forgets the matching slot, the class does not compile. It does not guard against picking the wrong slot for a field of the same type, though, so the numbers need care. I keep every index as it is written today, for example 13 for bankRadioYes and 14 for bankRadioNo.

An absent view is the remaining edge case. A null slot passes through a Java cast without complaint, so a layout lacking one of these IDs would probably leave the matching field null instead of failing in the constructor. Today that gap is invisible because the local is never used. I do not add a check: throwing there would turn a binding that can be built today into one that cannot, and creation has to keep working as it does.

Holding views also affects lifetime. The binding now refers directly to its controls for as long as it lives, where before it did not. Since the root is already passed to the base class, which probably keeps it, and the controls hang under that root, I do not expect this to retain much that was not retained already. A screen that outlives its layout should let go of its binding, as is usual on Android.

On the calling side, the mapper creates the object with new BankDetailsBinding(view) and returns it. That call needs nothing new, because no constructor signature changes. The header does need correcting, since it states that the slots go into locals and that no view is kept. The dirty flag is still the only state the methods share, so that part of the description remains, reworded around the new fields.

A test should inflate the form, build the binding, and assert that each field is the same object findViewById returns for its ID. Checking identity for all twenty-seven matters more than checking a few, because most schemes share the CheckBox type and a swapped pair such as slots 20 and 21 would pass every cast unnoticed. A second case can put a wrong view type under the ID of the radio group and expect ClassCastException, which pins the contract that the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of a bank-details form. The public constructor has the base
  * class fill a 28-slot array using a static table of view IDs. The private constructor reads each
- * slot into a typed local, clears the root's tag and marks the binding dirty. No view is kept in a
- * field, and the only state the methods share is the dirty flag: the constructor sets it,
+ * slot, keeps the views of slots 1 to 27 in public final fields, clears the root's tag and marks
+ * the binding dirty. The only state the methods share is the dirty flag: the constructor sets it,
  * executeBindings clears it and hasPendingBindings reads it, all under the instance lock.
  */
 package app.ui.binding;
@@ -27,6 +27,41 @@
      * the toolbar layouts, slot 1 here is the account-number field.
      */
     public static final SparseIntArray indexByViewId = new SparseIntArray();
+
+    // The views of slots 1 to 27, in slot order. The private constructor sets each one once.
+
+    // Account and branch.
+    public final EditText edtBankAcNo;
+    public final EditText edtConfBankAcNo;
+    public final EditText edtIfscCode;
+    public final LinearLayout lnrBankName;
+    public final EditText edtBankName;
+    public final LinearLayout lnrBranchName;
+    public final EditText edtBranchName;
+    public final TextView clickGetBankDetails;
+    public final TextView clickResetBankDetails;
+    public final TextView txtBankName;
+    public final TextView txtBranchName;
+
+    // Category and schemes.
+    public final RadioGroup bankCategoryGroup;
+    public final RadioButton bankRadioYes;
+    public final RadioButton bankRadioNo;
+    public final LinearLayout checkBoxContainer;
+    public final CheckBox checkBoxNationalHealth;
+    public final CheckBox checkBoxAyushmanBharat;
+    public final CheckBox checkBoxSwachBharat;
+    public final CheckBox checkBoxDeendayalYojna;
+    public final CheckBox checkBoxPMSurya;
+    public final CheckBox checkBoxPMUjjawal;
+    public final CheckBox checkBoxUnnatJyoti;
+    public final CheckBox checkBoxAtalMission;
+
+    // Declarations and actions.
+    public final CheckBox chkDeclaration;
+    public final CheckBox chkProvide;
+    public final TextView clickSave;
+    public final TextView clickCancel;
 
     /**
      * Starts with all bits set; the constructor lowers it to 0x1 and executeBindings to 0.
@@ -72,39 +107,39 @@
     // The layout's views are mapped once and handed on here.
     private BankDetailsBinding(View view, Object[] bindings) {
 
-        // No views are passed to the base class and none are stored in fields, so the locals below
-        // are dropped when the constructor returns.
+        // The base class is given only the root view; the views inside it are kept in the fields
+        // set below.
         super(null, view, 0);
 
         // Each cast must match the view type the layout places at that slot, or it throws
         // ClassCastException; for example, slot 12 must hold a RadioGroup.
-        final RadioGroup bankCategoryGroup = (RadioGroup) bindings[12];
-        final RadioButton bankRadioNo = (RadioButton) bindings[14];
-        final RadioButton bankRadioYes = (RadioButton) bindings[13];
-        final CheckBox checkBoxAtalMission = (CheckBox) bindings[23];
-        final CheckBox checkBoxAyushmanBharat = (CheckBox) bindings[17];
-        final LinearLayout checkBoxContainer = (LinearLayout) bindings[15];
-        final CheckBox checkBoxDeendayalYojna = (CheckBox) bindings[19];
-        final CheckBox checkBoxNationalHealth = (CheckBox) bindings[16];
-        final CheckBox checkBoxPMSurya = (CheckBox) bindings[20];
-        final CheckBox checkBoxPMUjjawal = (CheckBox) bindings[21];
-        final CheckBox checkBoxSwachBharat = (CheckBox) bindings[18];
-        final CheckBox checkBoxUnnatJyoti = (CheckBox) bindings[22];
-        final CheckBox chkDeclaration = (CheckBox) bindings[24];
-        final CheckBox chkProvide = (CheckBox) bindings[25];
-        final TextView clickCancel = (TextView) bindings[27];
-        final TextView clickGetBankDetails = (TextView) bindings[8];
-        final TextView clickResetBankDetails = (TextView) bindings[9];
-        final TextView clickSave = (TextView) bindings[26];
-        final EditText edtBankAcNo = (EditText) bindings[1];
-        final EditText edtBankName = (EditText) bindings[5];
-        final EditText edtBranchName = (EditText) bindings[7];
-        final EditText edtConfBankAcNo = (EditText) bindings[2];
-        final EditText edtIfscCode = (EditText) bindings[3];
-        final LinearLayout lnrBankName = (LinearLayout) bindings[4];
-        final LinearLayout lnrBranchName = (LinearLayout) bindings[6];
-        final TextView txtBankName = (TextView) bindings[10];
-        final TextView txtBranchName = (TextView) bindings[11];
+        bankCategoryGroup = (RadioGroup) bindings[12];
+        bankRadioNo = (RadioButton) bindings[14];
+        bankRadioYes = (RadioButton) bindings[13];
+        checkBoxAtalMission = (CheckBox) bindings[23];
+        checkBoxAyushmanBharat = (CheckBox) bindings[17];
+        checkBoxContainer = (LinearLayout) bindings[15];
+        checkBoxDeendayalYojna = (CheckBox) bindings[19];
+        checkBoxNationalHealth = (CheckBox) bindings[16];
+        checkBoxPMSurya = (CheckBox) bindings[20];
+        checkBoxPMUjjawal = (CheckBox) bindings[21];
+        checkBoxSwachBharat = (CheckBox) bindings[18];
+        checkBoxUnnatJyoti = (CheckBox) bindings[22];
+        chkDeclaration = (CheckBox) bindings[24];
+        chkProvide = (CheckBox) bindings[25];
+        clickCancel = (TextView) bindings[27];
+        clickGetBankDetails = (TextView) bindings[8];
+        clickResetBankDetails = (TextView) bindings[9];
+        clickSave = (TextView) bindings[26];
+        edtBankAcNo = (EditText) bindings[1];
+        edtBankName = (EditText) bindings[5];
+        edtBranchName = (EditText) bindings[7];
+        edtConfBankAcNo = (EditText) bindings[2];
+        edtIfscCode = (EditText) bindings[3];
+        lnrBankName = (LinearLayout) bindings[4];
+        lnrBranchName = (LinearLayout) bindings[6];
+        txtBankName = (TextView) bindings[10];
+        txtBranchName = (TextView) bindings[11];
         // If slot 0 were null, setTag would throw NullPointerException, so the layout must have a
         // root ConstraintLayout.
         final ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
